On the video permissions screen, the camera and microphone switches are only brought up to date when the screen resumes. In split screen, a user can grant a permission in system settings next to the app and come back without a resume, so the switch still shows off. The switches should match the actual permissions whenever the user returns to the screen, without needing to leave and reopen it.

The screen reads the CAMERA and RECORD_AUDIO grants in one place, the body of onResume, and sets both switches from there. That rests on the assumption that a grant can only change while the activity is paused. The assumption fails in multi-window on platform versions that keep both visible activities resumed. The user works in the settings window, then taps back into this one, and no onPause or onResume takes place. What does change is window focus, and nothing here reacts to it.

Take a user who arrives with both permissions denied. onResume leaves both switches off with the view model attached as listener. The user grants the camera in settings in the other half of the screen and returns. Under the present lines nothing runs, so the camera switch stays off although the permission is held. With the sync also running on focus gain, the camera grant is read again and its switch goes on without a listener, while the microphone switch stays off and keeps one. If the user returns having granted nothing, the same pass leaves both switches off, so the extra run is harmless.

I move the existing sync into a private method, refreshSwitches, and call it from onResume and from onWindowFocusChanged when focus is gained. I prefer focus to the top-resumed callback because that one only exists from API 29, whereas focus is reported on every version and also returns when a dialog over the activity closes, which need not pause it. Polling the grants would be wasteful. Calling onResume by hand would run the superclass work a second time. Keeping one method also means the order stays the same for both triggers: listeners come off before setChecked, so a refresh never reaches the view model as if the user had toggled something.

The case to be careful about is focus arriving while the activity is not resumed. onPause detaches the listeners on purpose, and an unguarded refresh could attach them again behind its back. So the focus path only refreshes when the lifecycle state is RESUMED, which needs the Lifecycle import. On an ordinary start or return the sync probably runs twice, once for the resume and once for the focus that follows, and the second pass simply reaches the same result. Focus loss does nothing. The existing check on delegate and binding moves along with the body, so an early focus event is covered too.

Two comments have to follow, the class overview and the createDelegate note that names onResume as the place of the cast. Chat roulette and the other screens that open this activity go through the same intents and see no difference. A test should hold the activity resumed, grant CAMERA, deliver a focus gain and expect the camera switch on with no call to the view model. A second should deliver focus while paused and expect no listener to be attached.

@@ -3,13 +3,14 @@
  * runtime permission state. Factory methods build the intent, and onCreate copies its contact,
  * incoming and expired extras into the VideoPermissionsFragment view model, raising a property
  * change for each. onCreate also registers a StartActivityForResult launcher whose results go to
- * an ImageActionListener. Each onResume re-reads the CAMERA and RECORD_AUDIO grants, checks the
- * switches, and attaches the view model as listener only on switches still off; onPause detaches
- * those listeners again.
+ * an ImageActionListener. Each onResume, and each focus gain while resumed, re-reads the CAMERA and
+ * RECORD_AUDIO grants, checks the switches, and attaches the view model as listener only on
+ * switches still off; onPause detaches those listeners again.
  */
 package com.tellavan.dating.ui.activity;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * onResume casts this VideoPermissionsFragment to CompoundButton.OnCheckedChangeListener, so
-     * it must implement that interface as well as being the view model.
+     * refreshSwitches casts this VideoPermissionsFragment to
+     * CompoundButton.OnCheckedChangeListener, so it must implement that interface as well as being
+     * the view model.
      */
     @Override
     public final ObservableViewModel createDelegate () {
@@ -139,6 +141,26 @@
     @Override
     public final void onResume () {
         super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user changes a permission in the
+     * settings window, so coming back is only noticed through window focus.
+     */
+    @Override
+    public final void onWindowFocusChanged (boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While paused the listeners must stay detached, so focus alone is not enough.
+        if (hasFocus && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Sets both switches from the current grants and listens only on those still off.
+     */
+    private void refreshSwitches () {
         // Listeners come off before setChecked, so setting the switches here does not reach the
         // view model as if the user had toggled them.
         if (delegate != null && binding != null) {
